Error handling for Retrofit calls depends on which Rx type a service method returns. When an Observable call fails, the subscriber gets a RetrofitException and ErrorManager is told about the failure. When a method returns Flowable, Single, Maybe or Completable, the subscriber gets the raw throwable and ErrorManager hears nothing. Choosing Single for a one-shot request therefore silently turns off central error handling. Failed calls of all these types should be converted, reported and passed on to the subscriber in the same way. Observable calls must behave as they do today.

The wrapper's adapt method lets the Rx factory build its result and then checks whether that result is an Observable. If it is not, adapt returns the value untouched. If it is, onErrorResumeNext converts the throwable with asRetrofitException, passes the result to errorManager.handleError together with a fresh PublishSubject of Events.RetryEvent, and re-emits the converted exception. The conversion and the reporting therefore live entirely inside the Observable branch, and no other Rx type can reach them.

That matters because the Rx factory also supports Flowable, Single, Maybe and Completable, and those are natural return types for HTTP calls. A request that yields one body fits Single, and a request with no useful body fits Completable. Nothing warns the author of a service interface that picking one of them loses the error handling. The method compiles, and successful calls behave well. Only a failure shows the difference, because ErrorManager is never called and the subscriber receives a different exception class.

Take a service method that returns Single<User> while the device is offline, so that the call fails with an UnknownHostException. Under the present lines, adapted is a Single, the check against Observable sends it straight back, and the subscriber's onError receives the UnknownHostException itself. handleError is not called. Under the new lines, the Single goes through mapErrors, the exception is converted to a NETWORK RetrofitException because it is an I/O failure, handleError receives that exception, and the subscriber's onError receives the same instance.

A second example is a Completable method whose server answers 500. Today the subscriber gets the HttpException from the adapter, and ErrorManager learns nothing. With the change, the subscriber gets an HTTP RetrofitException after handleError has seen it. For an Observable method that gets the same 500, both versions give the same result: one conversion, one handleError call, and then onError with the converted exception.

One option is to turn everything into an Observable, reuse the single existing handler and convert back at the end. I do not want that, because the way back needs its own choices. Flowable needs a backpressure strategy, and Single and Maybe need a rule for an empty source. The Rx factory has already settled those questions when it built the value. Each of the five types has its own onErrorResumeNext, so attaching the handler directly keeps the stream as the factory made it and only replaces its error signal.

The cost is five small mapErrors overloads, since these RxJava classes share no common supertype that offers onErrorResumeNext. To keep the overloads from drifting apart, everything with an effect goes into one function, reportError. It converts the throwable, calls handleError and returns the exception. Each overload then only wraps that result in the error factory of its own type. The order of events stays as it is for Observable today: ErrorManager is told first, and the subscriber sees the error afterwards.

The Function instances are parameterised with the concrete types, for example Function<Throwable, Single<Any>>, rather than with the source interfaces. The operators accept any subtype of the source interface, so this is enough, and it spares an extra import per type. For consistency the Observable overload follows the same form, which makes the ObservableSource import unnecessary. Passing an explicit Function also keeps the call away from the onErrorResumeNext overloads that take a fallback source instead of a function.

The when expression can test the types in any order, because no value is an instance of two of these classes. Completable has no type parameter, so the smart cast is enough there, while the generic types need the same unchecked cast that Observable already uses. The else branch still returns the value as it came, so a result that is none of the five types behaves as before. The handler runs only when an error is signalled, so a successful Single, an empty Maybe and a completed Completable pass through unchanged. It also runs once per failed subscription, so a resubscription that fails again reports again, as it already does for Observable.

There is one visible consequence for existing service methods that return one of the four newly covered types. Their subscribers will receive a RetrofitException where they used to receive an HttpException or an IOException. Any onError code that tests for those raw classes has to be checked, and so does any code that calls ErrorManager by hand to make up for the gap, since it would then report twice. The network module installs this factory through RxErrorHandlingCallAdapterFactory.create(errorManager), and that call does not change. The comments that promise the mapping for Observable only become false, so they have to be corrected too.

A test should use a small service interface with one method per Rx type and run each method against an I/O failure and a non-2xx answer. For every type it should check that handleError is called exactly once, that the subscriber's error is a RetrofitException of the right kind, and that it is the same instance that handleError received. A successful call per type should deliver its value or completion without any handleError call. The Observable cases belong in the same test, because they pin down the behaviour that must not move.

@@ -1,12 +1,16 @@
 /*
  * Retrofit calls get once per service method return type. The Rx factory decides whether that type
- * is supported, and the wrapper only adds error handling. Only Observable results get the error
- * mapping; other Rx types are returned exactly as the Rx factory built them.
+ * is supported, and the wrapper only adds error handling. Observable, Flowable, Single, Maybe and
+ * Completable results all get the error mapping; anything else is returned exactly as the Rx
+ * factory built it.
  */
 package no.renmeza.app.injection.module
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
@@ -24,7 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Wraps RxJava2CallAdapterFactory. A failed Observable call is turned into a RetrofitException
+ * Wraps RxJava2CallAdapterFactory. A failed call, whether it is an Observable, Flowable, Single,
+ * Maybe or Completable, is turned into a RetrofitException
  * (NETWORK for I/O failures, HTTP for non-2xx responses, UNEXPECTED otherwise), handed to
  * ErrorManager.handleError and then re-emitted to the subscriber.
  */
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Inner, so the error handler can reach the factory's errorManager.
+     * Inner, so reportError can reach the factory's errorManager.
      */
     private inner class RxCallAdapterWrapper(private val retrofit: Retrofit,
                                              private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
@@ -56,18 +61,15 @@
 
         override fun adapt(call: Call<Any>): Any {
             val adapted = wrapped.adapt(call)
-            if (adapted !is Observable<*>) {
-                return adapted
+            @Suppress("UNCHECKED_CAST")
+            return when (adapted) {
+                is Observable<*> -> mapErrors(adapted as Observable<Any>)
+                is Flowable<*> -> mapErrors(adapted as Flowable<Any>)
+                is Single<*> -> mapErrors(adapted as Single<Any>)
+                is Maybe<*> -> mapErrors(adapted as Maybe<Any>)
+                is Completable -> mapErrors(adapted)
+                else -> adapted
             }
-            @Suppress("UNCHECKED_CAST")
-            return (adapted as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { throwable ->
-                val exception = asRetrofitException(throwable)
-                // ErrorManager is told before the subscriber sees the error, so it runs even when
-                // the subscriber handles the error itself.
-                errorManager.handleError(exception, PublishSubject.create<Events.RetryEvent>())
-                // The subscriber gets the converted exception, not the raw throwable.
-                Observable.error(exception)
-            })
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
@@ -86,6 +88,33 @@
             // Any other throwable becomes UNEXPECTED.
             return RetrofitException.unexpectedError(throwable)
         }
+
+        /**
+         * Converts the throwable and tells ErrorManager about it. This happens before the
+         * subscriber sees the error, so it runs even when the subscriber handles the error itself.
+         */
+        private fun reportError(throwable: Throwable): RetrofitException {
+            val exception = asRetrofitException(throwable)
+            errorManager.handleError(exception, PublishSubject.create<Events.RetryEvent>())
+            return exception
+        }
+
+        // The Rx types share no supertype with onErrorResumeNext, so each one needs its own
+        // overload. In all of them the subscriber gets the converted exception, not the raw throwable.
+        private fun mapErrors(source: Observable<Any>): Observable<Any> =
+                source.onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error(reportError(it)) })
+
+        private fun mapErrors(source: Flowable<Any>): Flowable<Any> =
+                source.onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(reportError(it)) })
+
+        private fun mapErrors(source: Single<Any>): Single<Any> =
+                source.onErrorResumeNext(Function<Throwable, Single<Any>> { Single.error(reportError(it)) })
+
+        private fun mapErrors(source: Maybe<Any>): Maybe<Any> =
+                source.onErrorResumeNext(Function<Throwable, Maybe<Any>> { Maybe.error(reportError(it)) })
+
+        private fun mapErrors(source: Completable): Completable =
+                source.onErrorResumeNext(Function<Throwable, Completable> { Completable.error(reportError(it)) })
     }
 
     /**
